Once the pieces are in the right order, the reordering exercise leaves by itself three seconds later, whatever the learner does meanwhile. Someone who picks a piece up again, or replays the audio to hear the word once more, can have the exercise taken away halfway through.

Picking up a piece should call off the waiting move, and only a new correct order should start another full three-second wait. Replaying the audio during the wait should start the three seconds again. A check that finds a wrong order must never leave an earlier move waiting. The Next button should work as it does now.

The automatic move lives entirely inside checkAnswer. When the trimmed joined pieces equal the trimmed target word, the method marks the exercise complete, calls the flow control, and subscribes to a three-second timer whose only action is goToNext. The subscription is handed straight to addDisposable and no other reference to it is kept, so from then on the presenter has no handle on that one timer.

That is the cause of the awkwardness. onDragStarted only sets completion, and playAudio only passes the audio to the base class. Neither can tell that a move is waiting, let alone call it off. The three seconds are presumably there to let the learner look at the finished word, yet the two things a learner is most likely to do in that time, touching a piece or listening again, have no influence on it.

Take the pieces "ro", "ll" and "ing", put in order at second zero. If the learner picks up "ll" at second two, the present lines still run goToNext at second three, with the piece in hand. It gets worse if the piece is dropped in a wrong place at second two and a half. checkAnswer stores "llroing" in mine before it compares, the comparison fails, and the timer from the earlier success still moves on half a second later. The exercise is then left with a wrong order recorded as the answer.

What I want is for the presenter to remember the waiting move. A single Disposable field is enough: it is set when the delay starts and cleared when the delay is called off. A boolean checked inside the timer callback would be the smaller alternative, but it goes wrong when a second correct order arrives before the first timer has fired. The flag would be raised again and the old timer would act on it too early. Disposing the actual subscription has no such gap.

I also consider calling unSubscribe from onDragStarted, since goToNext already uses it. That is too blunt. It belongs to the base class and probably releases everything the presenter has registered, which may include work the exercise still needs while it stays on screen. Only the timer should go, so the timer needs its own handle. I still pass it through addDisposable, so whatever cleanup the base class does for it today continues to apply.

With the handle in place, onDragStarted disposes of the waiting move before it sets completion. Completion itself stays true there, which matters: the Next button follows it, so a learner who picks up a piece and then decides to leave can still do so by hand. In the example above, the drag at second two ends the wait. If the pieces spell "rolling" again at second five, a new three-second wait starts and the exercise leaves at second eight.

checkAnswer calls off any waiting move right after storing the answer, before comparing. The fragment calls onDragStarted and checkAnswer separately, and I would rather not depend on a drag always being announced first. With this, "llroing" leaves nothing waiting even if it arrives without a drag, and a second "rolling" replaces the earlier wait where today it would add another timer beside it. The trimming, the comparison, the completion flag and the flow control call on success stay as they are.

Replaying the audio is a different signal from dragging. The order is still correct, so cancelling outright would leave the learner on a finished exercise with no automatic move at all. Starting the delay again fits better. A replay at second two currently leaves one second to listen; afterwards the exercise leaves at second five. The restart must happen only when a move is really waiting, otherwise playing the word before solving it would start one. So playAudio asks whether the handle exists and is not yet disposed. The second half covers the case where the base class has disposed the subscription without the field being cleared.

goToNext is reached both from the Next button and from the timer itself. I clear the waiting move at its start so that nothing is left pending once the exercise is being left, without relying on how much unSubscribe covers. When the timer is the caller, this disposes the subscription whose callback is running, which RxJava permits. The timer is observed on the main thread, and the learner's actions most likely arrive there as well, so the field needs no synchronisation.

The delay stays at three seconds. I give the number a name because the success path and the replay path now share one scheduling method, and the value should be stated once. The empty error consumer moves along unchanged. No public signature changes and the constructor is untouched, so the fragment keeps calling the same methods. The class comment should say that the move can be held back, since that is now part of what the presenter does.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that a correct order leaves after three seconds when nothing else happens, that a drag at second two prevents the move, and that a new correct order then waits the full time. It should also check that a replay at second two shifts the move to second five, that a replay with nothing waiting schedules nothing, and that a wrong order after a correct one never leads to a move. One point to check in the fragment is whether dropping a piece back in its old place triggers checkAnswer; if it does not, the learner leaves with Next, which is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the reordering exercise over an RsExerciseBean. subscribe restores completion and hands
  * the words to the view, drags and checks update completion, and a correct order schedules the
- * move to the next exercise. setComplete writes completion to the bean and mirrors it in the
+ * move to the next exercise. While that move is waiting, a new drag calls it off and an audio
+ * replay restarts its delay. setComplete writes completion to the bean and mirrors it in the
  * view's Next button.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.rs;
@@ -16,10 +17,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class RsPresenterImpl extends BaseExercisePresenter<RsExerciseBean> implements RsPresenter {
 
     @NonNull
     private RsView view;
+
+    // Seconds a correct order stays on screen before the exercise moves on by itself.
+    private static final long AUTO_NEXT_DELAY = 3L;
+
+    // The move scheduled by the last correct order; null when none has been scheduled or it
+    // was called off.
+    private Disposable autoNext;
 
     public RsPresenterImpl(@NonNull RsView view) {
         super(view);
@@ -28,6 +38,7 @@
 
 
     private void goToNext() {
+        cancelAutoNext();
         unSubscribe();
         provideFlowControl().addOnExerciseListener(this);
     }
@@ -46,6 +57,9 @@
     }
 
     public void onDragStarted() {
+        // The learner is working on the order again, so the exercise must not leave by itself;
+        // Next stays enabled, and a new correct order schedules the move afresh.
+        cancelAutoNext();
         setComplete(true);
     }
 
@@ -64,6 +78,10 @@
     @Override
     public void playAudio() {
         super.playAudio(provideExerciseBean().audio);
+        // A replay while the move is waiting gives the learner the full delay again.
+        if (isAutoNextPending()) {
+            scheduleAutoNext();
+        }
     }
 
     @Override
@@ -91,22 +109,41 @@
         // for example "ro"+"ll"+"ing" matches "rolling". A wrong order leaves completion as it
         // was.
         provideExerciseBean().mine = string.trim();
+        // Every check starts afresh, so a wrong order never leaves an earlier move waiting.
+        cancelAutoNext();
         if (TextUtils.equals(provideExerciseBean().mine, provideExerciseBean().word.trim())) {
             setComplete(true);
             provideFlowControl().addOnExerciseListener(this);
-            // Moves on after 3 seconds on the main thread; the subscription goes through
-            // addDisposable.
-            addDisposable(io.reactivex.Observable.timer(3L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    goToNext();
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            }));
+            scheduleAutoNext();
         }
     }
+
+    // Moves on after AUTO_NEXT_DELAY seconds on the main thread, replacing a move that is still
+    // waiting; the subscription goes through addDisposable.
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        autoNext = io.reactivex.Observable.timer(AUTO_NEXT_DELAY, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                goToNext();
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+        addDisposable(autoNext);
+    }
+
+    private void cancelAutoNext() {
+        if (autoNext != null) {
+            autoNext.dispose();
+            autoNext = null;
+        }
+    }
+
+    private boolean isAutoNextPending() {
+        return autoNext != null && !autoNext.isDisposed();
+    }
 }
